Date mappings on button actions accept only a bare day or a day with hours and minutes. A value that also carries seconds, such as "2024-01-05 10:30:45", is accepted without error but comes back as 10:30:00, so the seconds are silently lost. Date parameters with seconds should keep them. The existing day-only and hour-and-minute forms must parse exactly as before.

For a mapping with no entries and className "date", getMappingValue reads the parameter as a string. It returns null when that string is empty. Otherwise it picks one of two patterns by a single test, whether the value contains a space. With a space it parses with "yyyy-MM-dd HH:mm", and without one with "yyyy-MM-dd". A value with seconds therefore lands on the hour-and-minute pattern. SimpleDateFormat.parse(String) only fails when nothing at the start can be parsed, and it ignores anything left over. So "2024-01-05 10:30:45" gives 2024-01-05 10:30:00, and the ":45" is dropped with no error. That quiet loss is the gap. Any form or client that sends full timestamps loses precision without anyone noticing.

I want to keep the two existing shapes exactly and add a third. When the part after the space holds two or more colons, the value parses with "yyyy-MM-dd HH:mm:ss". Otherwise it parses as it does today. I move the choice into a small private parseDate helper next to convertValueAsString, so the date branch shrinks to the empty check and one call, and the pattern rules sit in one documented place. There is another route: try the seconds pattern first and fall back on ParseException. That is worse. Exceptions would become ordinary control flow, and since trailing text is ignored, the ordering would be fragile. Counting colons in the time part is cheap and states the rule plainly. Setting lenient to false is out of scope, because it would change what today's inputs give.

Examples. "2024-01-05" has no space, so it still parses with "yyyy-MM-dd" and gives midnight of that day. "2024-01-05 10:30" has one colon after the space, so it still uses "yyyy-MM-dd HH:mm" and gives 10:30:00. "2024-01-05 10:30:45" gives 10:30:00 today and will give 10:30:45. A value like "2024-01-05 10:30:45.123" will use the seconds pattern and, as now, ignore the trailing fraction. A value that cannot be parsed at all still throws ParseException to the caller, as the branch comment already says. I reword that comment so it no longer claims that a space always means the hour-and-minute pattern.

The helper declares java.text.ParseException by its full name, in line with how the file already writes java.util.List and java.io.File, so no import is needed. StringUtils.substringAfter and countMatches come from the commons-lang StringUtils the file already uses. Nothing else changes. The other kinds and the entries branch stay as they are. The test that maps "31.12.2099" goes through an entry and a converter, not this branch, so it is unaffected.

A test should build a Mapping with className "date" and check three values: a bare day, a day with hours and minutes, and a day with seconds. The first two should give the same Date as before, and the third should keep its seconds. It should also check that an empty parameter still returns null.

@@ -153,15 +153,9 @@
 					return null;
 				}
 
-				// 参数含有空格时按带时分的格式解析
-				if (value.indexOf(' ') != -1) {
-					// The pattern is chosen by whether the value has a space: a date with hours
-					// and minutes uses the longer pattern, and a bare date uses the day pattern. A
-					// parse failure throws ParseException to the caller.
-					return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
-				} else {
-					return new SimpleDateFormat("yyyy-MM-dd").parse(value);
-				}
+				// The pattern is chosen from the shape of the value, see parseDate. A parse
+				// failure throws ParseException to the caller.
+				return parseDate(value);
 			} else if (LIST.equals(className)) {
 				// A RowData value is converted to its list of ids, any other value is returned as
 				// it is, and a missing value gives null.
@@ -297,6 +291,29 @@
 	}
 
 	/**
+	 * 将日期参数解析为Date <br>
+	 * 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm 以及 yyyy-MM-dd HH:mm:ss 三种格式
+	 * 
+	 * @param value
+	 *            非空的日期字符串
+	 * @return 解析后的日期
+	 * @throws java.text.ParseException
+	 *             无法解析时抛出
+	 */
+	private java.util.Date parseDate(String value) throws java.text.ParseException {
+		// 参数不含空格时按日期格式解析
+		if (value.indexOf(' ') == -1) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}
+		// 时间部分含有两个及以上冒号时带秒解析，否则按时分解析
+		String time = StringUtils.substringAfter(value, " ");
+		if (StringUtils.countMatches(time, ":") >= 2) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+	}
+
+	/**
 	 * Int yields a new Integer zero as its MappingType instance.
 	 */
 	public class Int implements MappingType {
